The alarm list swaps out all its rows the moment new records arrive, even while someone is dragging or flinging the list. Rows can then change under the finger, and it is easy to lose your place or tap the wrong alarm. Please let new records wait until the list has come to rest. Because these are alarms, the wait must be capped at a few seconds even if the finger never lifts, and only the newest records should appear. When the list is at rest, updates should show immediately, as they do today.

Today showAlarmRecords goes straight to the adapter. It sets records to null, notifies, then sets the new list and notifies again, and the comment above it says the empty-state observer therefore runs once with no rows and once with the new records. Nothing on that path asks what the user is doing with the list. If a finger is halfway through a drag when the call comes in, every row is rebound there and then.

This is not a rare coincidence. The class comment describes a 10-second poll running while the screen is in use, and each tick probably ends in a fresh set of records through the presenter. Someone reading a long list for more than a few seconds will sooner or later be scrolling when one lands. If an alarm has been added or removed above the visible part, the row they are aiming at is no longer where it was.

The RecyclerView already knows the answer I need. Its scroll state is idle, dragging or settling, and it reports transitions to a scroll listener. So showAlarmRecords can store the incoming list, apply it at once when the state is SCROLL_STATE_IDLE, and otherwise leave it stored until the listener sees the state return to idle. Settling counts as scrolling, which is right: a fling is exactly when a jump is most confusing.

I considered pausing the poll during a scroll instead. That would only cover one source of updates, would throw away information that might already be on its way, and would tie the scroll state to a timer that has its own start and stop rules. Holding at the point where records reach the adapter covers every caller of showAlarmRecords, whatever triggered it.

Computing differences between the old and new lists would be the other route, with finer notifications than notifyDataSetChanged. It needs a reliable notion of identity for an AlarmRecord, and rows would still shift during a drag when an alarm is inserted. It would also alter what the empty-state observer receives. That is a larger change for a weaker guarantee, so I keep the two full notifications in their present order and only move when they happen.

An alarm list must not hide news indefinitely, though. A finger that has started a drag and then rests on the glass keeps the state at dragging, and with nothing but the idle listener a new alarm could stay out of sight for as long as that lasts. I therefore post a delayed release on the recycler view when the first list is held, with a limit of 5000 milliseconds. After that the rows are replaced mid-scroll, just as they are now. Five seconds outlasts an ordinary fling and is half the poll interval.

Take a list showing 12 records that is settling after a fling when 13 records arrive. Under the present lines the adapter goes to null and then to 13 while the rows are still moving. Under the new lines the adapter keeps its 12, the 13 are held, and if the list stops 800 milliseconds later they are applied at that moment. If the same 13 arrive while the list is idle, showAlarmRecords calls the apply step directly, so they are on the adapter before the method returns.

The second case is two updates during one long drag: 13 records at time zero and 14 at 3000 milliseconds. The second call overwrites the first, and because something is already held it does not post another release. The release posted at time zero fires at 5000 and shows the 14. If each call restarted the wait, the same drag would run to 8000, and a steady flow of updates could postpone the list forever. The intermediate 13 are never shown, which is fine since each call carries the whole list.

Whether something is held needs its own boolean rather than a null check on the stored list. The present method accepts null and ends up with an adapter whose records are null, so a null arriving during a scroll has to be remembered as a real update too. The apply step returns early when nothing is held, clears the flag and the stored list before it notifies, and removes the pending release. That makes it safe to call from the listener, the timeout and onPause alike, and an ordinary scroll with no waiting update causes no notification at all.

In onPause I apply whatever is still held, so the fragment does not go into the background with a stale adapter and a pending release. If records are held then showAlarmRecords has already used the recycler view, so that call needs no extra null check. An update that arrives after the pause while a fling is still settling can be held again, but the same limit applies. The receiver and listener handling there is untouched.

Two limits are worth knowing. The comment in bindViews mentions swipe handlers, and a sideways swipe on a single row probably does not alter the scroll state, so updates during such a swipe would behave as they do today. Also, the adapter keeps the old list for longer than before. If the presenter were to refill one shared list in place instead of passing a new one, the adapter's contents would change without a notification during the hold. It probably passes a separate list each time, but that has to be checked before this goes in.

A test should pin down the timing rather than the scrolling itself. With an idle view, the adapter holds the new list when showAlarmRecords returns. With a dragging view, it keeps the old list until the listener is told SCROLL_STATE_IDLE, and then holds the latest one. Further cases are two updates in one drag released by the first deadline, a held null that ends as null, an idle transition with nothing held producing no notification, and onPause applying what is waiting and leaving no release behind.

@@ -2,7 +2,9 @@
  * Shows the alarm list screen. The dependencies from the component must be wired before bindViews
  * builds the AlarmAdapter with the features and session source. bindViews also links the adapter
  * back through AlarmListRef and adds an empty-state observer. Presenter callbacks replace the
- * records or show history dialogs and messages. A 10-second poll runs from onResumeTracking until
+ * records or show history dialogs and messages. Records that arrive while the list is being
+ * scrolled are held until it is idle, but for no longer than MAX_HOLD_MILLIS.
+ * A 10-second poll runs from onResumeTracking until
  * the next onStart or onDestroy, and the presence receiver is registered in onResume and
  * unregistered in onPause. The Presence feature or a presence broadcast decides whether the
  * fragment is a registered listener.
@@ -85,6 +87,24 @@
     public RecyclerView recyclerView;
     public AlarmAdapter adapter;
 
+    /**
+     * Longest time new records may wait for a scroll to end. A finger resting on the list must not
+     * keep a new alarm off the screen.
+     */
+    public static final long MAX_HOLD_MILLIS = 5000;
+
+    /**
+     * Newest records that arrived during a scroll. Only meaningful while recordsHeld is true,
+     * since null is a valid value to hold.
+     */
+    public List<AlarmRecord> heldRecords;
+    public boolean recordsHeld;
+
+    /**
+     * Posted on the list when records are first held. One instance, so it can be removed again.
+     */
+    public final Runnable holdTimeout = this::applyHeldRecords;
+
     public FeatureSettings features;
     public PresenceHandler requestHelper;
 
@@ -135,14 +155,43 @@
         // observer updates the empty view on every notifyDataSetChanged.
         adapter.fragmentRef = new AlarmListRef(this);
         adapter.registerAdapterDataObserver(new EmptyStateObserver(this));
-    }
-
-    /**
-     * Clears the list and then sets it, each with its own notification. The empty-state observer
-     * therefore runs once with no rows and once with the new records.
+
+        // Records that arrive during a scroll are shown when the list comes to rest.
+        recyclerView.addOnScrollListener(new ScrollIdleListener());
+    }
+
+    /**
+     * Shows the records at once when the list is idle. During a drag or fling they are held, so
+     * that rows do not change under the finger. A later call replaces the held records but does
+     * not extend the wait.
      */
     @Override
     public void showAlarmRecords(List<AlarmRecord> records) {
+        boolean alreadyHeld = recordsHeld;
+        heldRecords = records;
+        recordsHeld = true;
+
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            applyHeldRecords();
+        } else if (!alreadyHeld) {
+            recyclerView.postDelayed(holdTimeout, MAX_HOLD_MILLIS);
+        }
+    }
+
+    /**
+     * Hands the held records to the adapter; does nothing when none are held. Clears the list and
+     * then sets it, each with its own notification. The empty-state observer therefore runs once
+     * with no rows and once with the new records.
+     */
+    public void applyHeldRecords() {
+        if (!recordsHeld) {
+            return;
+        }
+        List<AlarmRecord> records = heldRecords;
+        heldRecords = null;
+        recordsHeld = false;
+        recyclerView.removeCallbacks(holdTimeout);
+
         AlarmAdapter adapter = this.adapter;
         adapter.records = null;
         adapter.notifyDataSetChanged();
@@ -228,6 +277,9 @@
             disposable.dispose();
         }
         getActivity().unregisterReceiver(presenceReceiver);
+
+        // Do not go into the background with records still waiting for a scroll to end.
+        applyHeldRecords();
     }
 
     @Override
@@ -362,6 +414,18 @@
     }
 
     /**
+     * Releases held records as soon as a drag or fling has ended.
+     */
+    public final class ScrollIdleListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                applyHeldRecords();
+            }
+        }
+    }
+
+    /**
      * A true presence_enabled extra adds the fragment as listener; a false or missing one removes
      * it.
      */
